The balance record screens show the "empty" text as soon as they open, before any records have been handed over, so someone with a full history is briefly told there is nothing. The empty text should appear only once records have been delivered and turn out to be none, including when null is delivered. Until then the area should stay blank. Delivering records before the view exists must keep working.

Today initView hands tv_balance_empty to the ListView through setEmptyView straight away and then attaches a new adapter. The list behind that adapter starts as an empty ArrayList, so unless setList has already run, the adapter has zero rows and the ListView makes the empty text visible. The comment beside that line even gives "before setList is called" as one of the cases. The screen therefore treats "nothing received yet" and "received, but there are none" as the same state, and only the second one justifies the text.

The size of the list cannot separate the two states, because it is zero in both. I need one extra fact: whether setList has ever been called. A boolean field, recordsReceived, holds it, and setList turns it on whatever its argument is. Null has to count as an answer as well, since setList already treats it as zero records and the empty text is expected then. The alternative of asking each subclass to say when loading is finished would put the same duty on MineBalance_InputFragment and MineBalance_OutputFragment, although setList already marks that moment for both.

Hiding the text only once would not be enough while it is registered with the ListView, because the ListView sets its visibility again whenever it re-evaluates whether the adapter is empty. So I hold registration back: until records are received the view is simply GONE, and afterwards it goes through setEmptyView. That call checks the current adapter immediately, so it displays or hides the text correctly without further work. Calling it again on later deliveries is harmless. The view needs a field, because setList may be the one to register it long after initView has returned.

Both call orders matter. If setList runs first, adapter is still null, so only the list and the flag change, and initView then registers the empty view after attaching the adapter. If initView runs first, the text is hidden and setList registers it after notifyDataSetChanged. If initView runs again on the same fragment instance, the flag is still true and the new view is registered at once, which suits the records that are kept. One consequence deserves a check: a caller that skips setList when loading fails now leaves a blank area where the empty text used to stand. Such a caller would probably want to pass null in that case, and that still brings the text up.

Take a fragment whose view is created and which then receives two records. At present the empty text is visible after initView and disappears on setList; with the change it is GONE after initView and stays GONE, while the two rows appear. If setList(null) arrives instead, the text is visible throughout at present, whereas with the change it is hidden first and becomes visible on that call. A test should pin down both sequences, plus setList with an empty list before initView, where the text must be visible as soon as the view is set up.

@@ -31,6 +31,12 @@
      */
     private List<T> list = new ArrayList<>();
     private RecordAdapter adapter;
+    private View tv_balance_empty;
+    /**
+     * False until the first setList call, so that "nothing received yet" can be told apart from
+     * "received, but there are no records".
+     */
+    private boolean recordsReceived = false;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -40,14 +46,26 @@
     @Override
     public void initView(View view) {
         lv_balance_records = (ListView) view.findViewById(R.id.lv_balance_records);
-        // Shown while the adapter has zero rows, e.g. before setList is called or after it
-        // receives null.
-        lv_balance_records.setEmptyView(view.findViewById(R.id.tv_balance_empty));
+        tv_balance_empty = view.findViewById(R.id.tv_balance_empty);
         adapter = new RecordAdapter();
         lv_balance_records.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty text until records have been received. From then on the ListView controls
+     * it and shows it while the adapter has zero rows, e.g. after setList receives null.
+     */
+    private void updateEmptyView() {
+        if (recordsReceived) {
+            lv_balance_records.setEmptyView(tv_balance_empty);
+        } else {
+            tv_balance_empty.setVisibility(View.GONE);
+        }
     }
 
     public void setList(List<T> records) {
+        recordsReceived = true;
         list.clear();
         if (records != null) {
             list.addAll(records);
@@ -56,6 +74,7 @@
         // appear once the adapter is created and attached.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
